The keystore check in the serial tests cannot tell the key's own certificate apart from its issuer's. Every case stores one self-signed certificate as bob's whole chain and stores the same certificate again under `ca`, so both carry the same serial. If reading the serial for an alias picked the wrong certificate in a chain, such as the root or the last entry, these tests would still pass. I want a case with a real two-level chain, a CA and a leaf that have different serials, which pins down that the serial read for a key alias is the leaf's.

Today `serialFromCertAndKeyStore(BigInteger serial)` builds one RSA key pair and issues a certificate whose issuer and subject are both `CN=bob`. It stores that certificate as the one-element chain of bob's key entry and again as the certificate entry `ca`. It then checks that `CertsUtils.getSerialFromCert` and `CertsUtils.getSerialFromKeyStore(..., "bob")` both return the chosen serial, and that the `ca` alias gives an `UnrecoverableKeyException`. The three serials vary only the length of the value. The chain never holds more than one certificate, and every certificate in the keystore has the same serial.

That is a blind spot for the keystore path. The call takes an alias "whose key entry holds the certificate". The serial it should report is the one on the certificate that belongs to that key, which is the first element of the chain. Because the chain here has length one, and the only other entry is the same certificate, an implementation that read the chain's last element, or any trusted entry, would pass unchanged. With a chain of leaf serial 4242 issued by a CA with serial 0x44b5b9859586bf01, the present tests say nothing about which of the two comes back. A correct reader returns 4242. A reader that takes the tail of the chain returns 0x44b5b9859586bf01, and nothing fails today.

I plan a second test that builds two key pairs: a CA named `CN=ca` that signs itself, and bob's certificate, issued under `CN=ca` and signed with the CA's private key. Bob's key entry gets the chain leaf first, then CA. The CA certificate also goes in as the certificate-only entry `ca`. The assertions are that each encoded certificate yields its own serial through `getSerialFromCert`, that the `bob` alias yields the leaf's serial, and that the `ca` alias still throws `UnrecoverableKeyException`, the same expectation the existing test makes for a certificate-only entry. I run it twice with the two serials swapped. That way a serial's byte length cannot make a wrong pick look right by accident, and whichever certificate sits at the tail, the answer has to be the leaf's.

The chain must be valid in the keystore's eyes. The default keystore type may check chain order when `setKeyEntry` is called, so the leaf's issuer has to equal the CA's subject, and the private key stored has to match the leaf's public key. Both hold by construction: the leaf is issued under `caName`, and the entry stores `leafKp.getPrivate()`. The CA signs with SHA256withRSA like the existing certificate, so nothing new is asked of the provider.

Building a certificate now happens three times: the self-signed one in the existing test, the CA, and the leaf. Copying the long Bouncy Castle expression three times would hide the one thing that differs between them, which is who signs what. I am moving that expression into a small static helper, `issue`, that takes the issuer name, the signing private key, the serial, the subject name and the subject's public key. The helper keeps the one-day validity of 86400000 ms and the SHA256withRSA signer unchanged. The existing test calls it with `name` on both sides and its own key pair, so its certificate is built exactly as before. The comment that says issuer and subject are both `CN=bob` and that validity runs one day stays true. The helper needs `PrivateKey` and `PublicKey` imports, both from `java.security`, placed in alphabetical order among the existing imports.

I considered a different route: putting the CA certificate only under the `ca` alias and keeping bob self-signed with another serial. That would catch a reader that consults trusted entries. It would still leave a one-element chain, though, and would not catch a reader that takes the chain's last element. A real leaf-then-CA chain covers both mistakes with one setup, and it is the layout a keystore made from a CA-signed certificate actually has.

The existing cases and their assertions stay as they are. No check is loosened. The three-serial test still runs through the same method, and only the way its certificate is constructed moves into the helper. The new test generates two 1024-bit keys per run. That is a little more work, but the key size is not what is being checked, as the existing comment already says.

@@ -15,6 +15,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -37,6 +39,39 @@
         serialFromCertAndKeyStore(BigInteger.valueOf(4242));
     }
 
+    @Test
+    void serialFromKeyStoreChain() throws Exception {
+        // The key entry's chain starts with the leaf; its serial, not the issuer's, is the one read.
+        serialFromKeyStoreChain(new BigInteger("44b5b9859586bf01", 16), BigInteger.valueOf(4242));
+        serialFromKeyStoreChain(BigInteger.valueOf(4242), new BigInteger("44b5b9859586bf01", 16));
+    }
+
+    static void serialFromKeyStoreChain(BigInteger caSerial, BigInteger leafSerial) throws Exception {
+        char[] pass = "changeit".toCharArray();
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        KeyPair caKp = gen.generateKeyPair();
+        KeyPair leafKp = gen.generateKeyPair();
+        X500Principal caName = new X500Principal("CN=ca");
+        X500Principal leafName = new X500Principal("CN=bob");
+        // The CA signs itself; bob's certificate is signed by the CA's key under the CA's name.
+        X509Certificate caCert = issue(caName, caKp.getPrivate(), caSerial, caName, caKp.getPublic());
+        X509Certificate leafCert = issue(caName, caKp.getPrivate(), leafSerial, leafName, leafKp.getPublic());
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(null, null);
+        ks.setKeyEntry("bob", leafKp.getPrivate(), pass, new Certificate[] {leafCert, caCert});
+        ks.setCertificateEntry("ca", caCert);
+        ByteArrayOutputStream jks = new ByteArrayOutputStream();
+        ks.store(jks, pass);
+
+        assertEquals(caSerial, CertsUtils.getSerialFromCert(new ByteArrayInputStream(caCert.getEncoded())));
+        assertEquals(leafSerial, CertsUtils.getSerialFromCert(new ByteArrayInputStream(leafCert.getEncoded())));
+        assertEquals(leafSerial,
+                CertsUtils.getSerialFromKeyStore(new ByteArrayInputStream(jks.toByteArray()), pass, "bob"));
+        assertThrows(UnrecoverableKeyException.class,
+                () -> CertsUtils.getSerialFromKeyStore(new ByteArrayInputStream(jks.toByteArray()), pass, "ca"));
+    }
+
     static void serialFromCertAndKeyStore(BigInteger serial) throws Exception {
         char[] pass = "changeit".toCharArray();
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -45,9 +80,7 @@
         KeyPair kp = gen.generateKeyPair();
         X500Principal name = new X500Principal("CN=bob");
         // Issuer and subject are both CN=bob, and validity runs one day from now: 86400000 ms.
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                serial, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, kp.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+        X509Certificate cert = issue(name, kp.getPrivate(), serial, name, kp.getPublic());
         // load(null, null) starts an empty keystore of the platform's default type.
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         ks.load(null, null);
@@ -65,4 +98,12 @@
         assertThrows(UnrecoverableKeyException.class,
                 () -> CertsUtils.getSerialFromKeyStore(new ByteArrayInputStream(jks.toByteArray()), pass, "ca"));
     }
+
+    // Builds a certificate valid for one day from now, signed with SHA256withRSA by the given key.
+    static X509Certificate issue(X500Principal issuer, PrivateKey signer, BigInteger serial, X500Principal subject,
+            PublicKey key) throws Exception {
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer, serial,
+                new Date(), new Date(System.currentTimeMillis() + 86400000L), subject, key)
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
+    }
 }
